Every time a hosted properties fetcher is created it sends its own request, and whichever response arrives last wins. If two fetches overlap and the older one answers later, its properties replace the newer ones that the feed controller already holds, and the catalog upload then works from outdated values. Likewise, an empty response body (or a bare JSON null) ends up handed to the controller as "no properties", wiping out a good copy. The controller should only ever receive properties from a response that is newer than the one already applied and that actually contains properties.

Each constructor call builds a fresh GET and adds it to the shared static queue. In `onResponse` the body is parsed with Gson and passed straight to `FeedController.getLatestInstance().applyHostedProperties(...)`, with no regard to which request produced it. Both the feed controller and the timeline activity create fetchers, so two requests in flight at once is a normal situation. The retry policy applied to every request makes it more likely that an earlier request answers after a later one.

There is a second way the controller's copy gets damaged. `new Gson().fromJson(response, HostedProperties.class)` does not throw for an empty string or the literal `null`. It returns null. That null then goes through `applyHostedProperties` as if it were a valid result, so whatever the controller held before is probably replaced by null. The catch block never sees this case, because nothing has failed from Gson's point of view.

Both problems have the same effect: something worse replaces the properties the controller already has. So I treat them as one fix. I number every request as it is sent, using a static `AtomicInteger` that the constructor increments, and each listener captures its own number. A second static field remembers the number of the last response that was actually applied. A response whose number is lower than that one is ignored. After a successful `applyHostedProperties` call, the field advances to the response's number. A null parse result is logged and returns early, without touching the controller.

The code suggests another approach: accept only the response from the most recently sent request, comparing against the counter itself. I reject it because it loses data. If the newest request fails while an older one succeeds, the older result would be dropped even though it is still newer than anything applied. Comparing against the last applied number keeps that result. I also considered cancelling earlier requests on the queue when a new fetcher is created. That depends on cancellation winning the race with delivery, and it throws away responses that may be the only ones to succeed.

Volley delivers responses on the main thread, so the last-applied number is read and written from one thread and can stay a plain static int. The constructor is probably also called on the main thread from activity code, but an atomic counter costs nothing and keeps numbering safe if that ever changes. The applied number is only advanced after `applyHostedProperties` returns. If no controller instance exists yet, the call throws, nothing is recorded, and a later response can still be applied. The equal case of the comparison cannot happen, because each request delivers at most once.

Here is an example. Fetcher A is created and gets number 1, then fetcher B gets number 2. B answers first, and its properties are applied, so the last applied number becomes 2. Then A answers. With the present lines, A's properties overwrite B's. With the new lines, 1 is less than 2, so the response is logged as outdated and skipped. In a second example, a response with body "" currently produces `applyHostedProperties(null)`. After the change it produces the log "Hosted properties response was empty" and the controller keeps what it had. Fetch errors, and malformed JSON in responses that are not outdated, are logged exactly as before.

Other changes follow from this. The new fields need an import for `AtomicInteger`. The header comment says the parsed properties are simply handed to the latest controller, which is no longer always true, so it needs to mention the outdated and empty cases. Nothing about the constructor signature changes, so both callers keep working unchanged.

A test should pin down four things. A late response from an older request must not call `applyHostedProperties` after a newer one has. An older response must still be applied when the newer request failed. An empty body must leave the controller untouched. When no controller exists, the failed apply must not advance the applied number.

@@ -2,7 +2,8 @@
  * Sends one GET for the hosted properties each time a fetcher is constructed, using one Volley
  * queue shared by all fetchers. The response JSON is parsed with Gson into HostedProperties and
  * handed to the latest FeedController, whose copy CatalogManager reads before uploading the
- * catalog. Fetch and parse failures are only logged.
+ * catalog. Responses older than the last applied one, and empty responses, are not handed over.
+ * Fetch and parse failures are only logged.
  */
 package com.sollerix.rsssavvy.network;
 
@@ -21,6 +22,7 @@
 import com.sollerix.rsssavvy.server.model.HostedProperties;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the hosted properties from the API server and hands them to the feed controller.
@@ -28,6 +30,17 @@
 public class HostedPropertiesFetcher {
 
     private static RequestQueue queue;
+
+    /**
+     * Number given to the most recently sent request.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose properties were last handed to the feed controller. Only read
+     * and written from response callbacks, which Volley delivers on the main thread.
+     */
+    private static int lastAppliedRequestNumber;
 
     private static final String LOG_TAG = "d";
 
@@ -42,18 +55,32 @@
             queue = Volley.newRequestQueue(activity.getApplicationContext());
         }
 
+        final int requestNumber = requestCounter.incrementAndGet();
         final HostedPropertiesRequest request = new HostedPropertiesRequest();
 
         // Method 0 is Volley's Request.Method.GET.
         Request<String> getRequest = new StringRequest(0, request.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber < lastAppliedRequestNumber) {
+                    // A request sent later has already delivered its properties; this older
+                    // response must not replace them.
+                    Log.i(LOG_TAG, "Ignoring outdated hosted properties response");
+                    return;
+                }
                 try {
                     Log.i(LOG_TAG, "Retrieved hosted properties: " + response);
                     HostedProperties hostedProperties = new Gson().fromJson(response, HostedProperties.class);
+                    if (hostedProperties == null) {
+                        // Gson yields null for an empty body or a JSON null; keep the properties the
+                        // controller already holds instead of clearing them.
+                        Log.e(LOG_TAG, "Hosted properties response was empty");
+                        return;
+                    }
                     // If there is no FeedController instance yet, this throws, and the catch below
                     // logs it just like malformed JSON.
                     FeedController.getLatestInstance().applyHostedProperties(hostedProperties);
+                    lastAppliedRequestNumber = requestNumber;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Unable to parse hosted properties", e);
                 }
